The tool always reads test.properties and config.properties from the process working directory. To use a different set of settings, or to start the tool from a script or service that runs elsewhere, you have to change directory first. I want a way to point the tool at another directory that holds these two files, without changing the working directory. The choice should be possible from the Java command line and, failing that, from the environment. When nothing is set, the behaviour should stay exactly as it is today.

Today both file loaders build their path the same way. They take System.getProperty("user.dir") and append the file name. getTest loads "/test.properties" from there. getPort loads "/config.properties". Nothing else is consulted. The only lever an operator has is the working directory of the JVM. That is often not under their control when a launcher script or a service wrapper starts the tool, and one directory can hold only one test.properties. Switching between two setups means copying files around.

The gap belongs to this class. It is the one place that decides where configuration comes from, and the class comment says so: the two properties files are loaded "from the working directory". So the fix belongs here and not in the callers. The main class simply creates a ReadIni and calls getPort, alongside getIni, getIniA or getConfigIni. Those call sites should not have to change.

I want one place that resolves the configuration directory, and I want both loaders to use it. The order of precedence is a system property first, then an environment variable, then the working directory as today. A system property given with -D on the java command line is the most explicit and the most local choice, so it wins. An environment variable suits service definitions where the command line is fixed. The working directory remains the fallback, so an unchanged deployment reads exactly the same files as before. I name the property config.dir and the variable CONFIG_DIR. I expose both names as public constants so launchers and tests can refer to them rather than retyping strings.

Other approaches are possible. The positional arguments are one: getIni, getIniA and getConfigIni already each expect a different layout. Adding another positional slot would shift indexes or need a new layout in every one of them. It would also tie the properties location to which entry point was chosen. The location of the properties files is a separate concern from the per-run arguments. Something outside args keeps all three layouts untouched.

A second option is to let each file have its own override. That would double the number of knobs for what is really one decision, namely which directory holds this installation's settings. It would also make it easy to pair a test.properties from one setup with a config.properties from another. One directory for both files is simpler and matches how the files are used now.

The resolution rules need care at the edges. A property or variable that is set but empty, or only whitespace, is treated as unset, so an exported but blank CONFIG_DIR does not send the tool to the filesystem root. The value is trimmed before use. If the value does not name an existing directory, I log a warning that names the source and the value, then fall back to the working directory. The alternative is to honour the bad path and let the normal missing-file handling run. For test.properties that means System.exit(0) with a message saying only that the file was not found, which would hide the real cause, a mistyped directory. Falling back with a warning keeps the tool running in the common case where a valid test.properties sits next to it, and it leaves a clear trace in the log. When the directory is valid, a debug line records which source supplied it.

A trailing slash in the configured value, such as "/etc/tool/", produces a double slash before the file name. FileInputStream accepts that on the platforms this runs on, so I do not normalise it. I keep the same string concatenation with "/" that the existing code uses. That way the default path is byte-for-byte what it was: user.dir plus "/test.properties".

The error handling in the loaders stays as it is. getTest still logs "test.properties file not found!" and exits with status 0 when loading fails. getPort still logs "config.properties file not found!" as a warning and leaves Tftp.localPorts and Tftp.portsRange untouched. The only addition in each loader is a debug line with the full path it is about to open. That path is exactly the information missing when the file is not found in a non-default directory. The messages themselves are unchanged, so anything matching on them keeps working.

The resolver is called once per loader, so the system property and environment variable are read at the moment each file is loaded. A program that sets config.dir before calling getTest and getPort sees its value applied to both. I do not cache the result in a static field. Tftp already holds process-wide state from these files, and adding more shared state here would make tests depend on call order.

The class header comment has to be mended, because it states that both files come from the working directory. It will say that they come from a configuration directory, which is the working directory unless config.dir or CONFIG_DIR names an existing directory. The inline comment in getTest that reads "获取当前的工作目录" is also no longer accurate, and I reword it to say the configuration directory defaults to the working directory. The new resolution code needs java.io.File for the directory check, so that import is added next to the other java.io imports in alphabetical order.

Here are two examples. Say the JVM starts in /opt/tool with no property and no variable set. The present code opens /opt/tool/test.properties and /opt/tool/config.properties, and so does the new code, with only the extra debug lines showing those paths. Now say the same JVM starts with -Dconfig.dir=/etc/tool-b and that directory exists. The present code ignores the property and opens the files under /opt/tool. The new code opens /etc/tool-b/test.properties and /etc/tool-b/config.properties.

A third case: config.dir is set to /etc/nope, which does not exist, while CONFIG_DIR is /etc/tool-c. The system property takes precedence, so it is the one checked. It fails the directory test, a warning names "system property config.dir" and the bad value, and the working directory is used. The environment variable is deliberately not tried as a second choice in that case. An explicit -D that is wrong should be visible rather than silently replaced by another source.

Tests for this should pin down the precedence and the fallback. With neither source set, getTest should read the working directory's test.properties. With config.dir pointing at a temporary directory that holds a test.properties, the loaded name and Tftp.op should come from that file. A blank config.dir should behave as unset. A config.dir naming a missing directory should fall back to the working directory rather than exit. getPort should fill Tftp.localPorts from the configured directory's config.properties. Because getTest exits the JVM when the file is missing, tests should always provide a test.properties in whichever directory they expect to be used. Tests should also clear config.dir afterwards so they do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Builds Context objects from positional command-line arguments and loads two properties files
- * from the working directory. Some of those values go into static fields of Tftp rather than into
+ * from a configuration directory. That is the working directory unless the config.dir system
+ * property, or failing that the CONFIG_DIR environment variable, names an existing directory.
+ * Some of those values go into static fields of Tftp rather than into
  * the Context. getIni, getIniA and getConfigIni each expect a different argument layout, and each
  * returns a fresh Context. Problems such as a bad IP or an unknown operation are only logged, and
  * the Context is still returned. A missing test.properties ends the process, while a missing
@@ -14,6 +16,7 @@
 import com.melrobex.util.DataUtil;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,12 +25,45 @@
 
 public class ReadIni {
 
-    //读test.properties文件
+    // System property naming the directory that holds test.properties and config.properties.
+    public static final String CONFIG_DIR_PROPERTY = "config.dir";
+    // Environment variable consulted only when the system property is unset or blank.
+    public static final String CONFIG_DIR_ENV = "CONFIG_DIR";
+
+    //确定配置文件所在目录
+    private String getConfigDir() {
+        String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+        String source = "system property " + CONFIG_DIR_PROPERTY;
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = System.getenv(CONFIG_DIR_ENV);
+            source = "environment variable " + CONFIG_DIR_ENV;
+        }
+        if (dir == null || dir.trim().isEmpty()) {
+            // Nothing configured: keep the working directory, as before.
+            return System.getProperty("user.dir");
+        }
+        dir = dir.trim();
+        if (!new File(dir).isDirectory()) {
+            // A wrong setting is reported instead of ending in a bare "file not found".
+            LoggingUtil.warn(source + " is not a directory: " + dir + ", using working directory");
+            return System.getProperty("user.dir");
+        }
+        LoggingUtil.debug("config", "config dir from " + source + ":" + dir);
+        return dir;
+    }
+
+    //拼接配置文件路径
+    private String getConfigFile(String fileName) {
+        return getConfigDir() + "/" + fileName;
+    }
+
+    //读配置目录中的test.properties文件
     public Context getTest(Context context) {
         Properties prop = new Properties();
         try {
-            //获取当前的工作目录
-            String filePath = System.getProperty("user.dir") + "/test.properties";
+            //获取配置目录（默认为当前工作目录）
+            String filePath = getConfigFile("test.properties");
+            LoggingUtil.debug("config","test.properties path:"+filePath);
             InputStream in = new BufferedInputStream(new FileInputStream(filePath));
             prop.load(in);
             in.close();
@@ -48,7 +84,8 @@
     public void getPort() {
         Properties prop = new Properties();
         try {
-            String filePath = System.getProperty("user.dir") + "/config.properties";
+            String filePath = getConfigFile("config.properties");
+            LoggingUtil.debug("config","config.properties path:"+filePath);
             InputStream in = new BufferedInputStream(new FileInputStream(filePath));
             prop.load(in);
             //按逗号分割端口配置
